If a user completes the Facebook Like dialog while the app has no Facebook session, the free-coin screen crashes. It asks the current access token for its value even when there is no token. The like should still earn its reward: the user should be asked to log in, and the token sent once login succeeds.

When a Like dialog result comes back as RESULT_OK with object_is_liked set, onActivityResult builds an FbTokenRequest from AccessToken.getCurrentAccessToken().getToken(). The Like dialog does not need the app to be logged in to Facebook, so the current token can be null. In that case the call throws a NullPointerException inside onActivityResult. The screen crashes, and the like the user just gave is never reported. For example, a user who never logged in gets a result bundle with object_is_liked = true, the token is null, and the app crashes. A logged-in user with a valid token gets the request sent, as today.

I want the logged-in path to behave exactly as now. The missing-token path should start a Facebook login and send the token once login works. The activity already registers a login callback on callbackManager, and every activity result is already passed to that manager, so the login result arrives in onSuccess. I remember a pending like in a flag. In onSuccess I send the token from loginResult.getAccessToken(), after the existing reloadFragment() call. onCancel and onError clear the flag, so a later, unrelated login (for example one started from the adapter's share flow) does not send a token by mistake. Skipping the request without a login would stop the crash but still lose the reward, so I do not do that.

To keep the two send sites the same, I move the request building into a small private helper. The login uses logInWithReadPermissions with only "public_profile", which needs a java.util.Collections import. The login's own activity result also comes back as RESULT_OK, but its protocol action is not the Like dialog action, so it does not reach the like branch again.

If the activity is recreated during login, the flag is lost. That costs only the reward, not a crash, which is acceptable. A test should check that a liked result with no current token starts a login and does not crash. A following successful login should send exactly one FbTokenRequest, and a cancelled login should send none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.Collections;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -39,6 +41,8 @@
      */
     public static CallbackManager callbackManager;
     private FreeCoinFragment fragment;
+    // Set when a like completed without a Facebook session; the token is sent after login.
+    private boolean likeTokenPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FreeCoinActivity.class);
@@ -50,18 +54,30 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
+                likeTokenPending = false;
             }
 
             @Override
             public void onError(FacebookException exception) {
+                likeTokenPending = false;
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 reloadFragment();
+                if (likeTokenPending) {
+                    likeTokenPending = false;
+                    sendFbToken(loginResult.getAccessToken());
+                }
             }
 
         });
+    }
+
+    private void sendFbToken(AccessToken token) {
+        FbTokenRequest request = new FbTokenRequest();
+        request.setFbToken(token.getToken());
+        sendMessage(request);
     }
 
     /**
@@ -97,9 +113,14 @@
             Bundle results = data.getExtras().getBundle("com.facebook.platform.protocol.RESULT_ARGS");
             if(results != null && results.getBoolean("object_is_liked")){
                 //Handle button-like operation.
-                FbTokenRequest request = new FbTokenRequest();
-                request.setFbToken(AccessToken.getCurrentAccessToken().getToken());
-                sendMessage(request);
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token != null) {
+                    sendFbToken(token);
+                } else {
+                    // No session yet: log in first and send the token from the login callback.
+                    likeTokenPending = true;
+                    LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+                }
             }
         }
     }
